When the fans list fails to load, the team screen stays silent. An error message from the presenter is dropped, so the user never learns why the list is empty or why load-more stopped. A "no network" callback does nothing at all. On a later page that leaves the page number advanced and the load-more footer unresolved. A reply that arrives without any body crashes the screen.

Every failure path should tell the user what went wrong and leave paging in a retryable state. That includes error messages, missing network and an empty reply.

Right now onErrorMsg takes the presenter's message and does nothing with it. It only manages list state. A failed first page clears whatever the adapter holds. A failed later page decrements page and calls adapter.loadMoreFail(). The text in msg is never shown. The user sees either an empty list or a footer in its failed state, with no explanation.

noNetWork is a second failure channel on the same view interface, and its body is empty. Suppose load-more has fired for page 3 and the presenter then reports no network. onLoadMoreRequested has already raised page to 3, so it stays at 3. loadMoreFail is never called, so the footer is probably left in its loading state. If the footer ever did recover, the next load-more would ask for page 4 and page 3 would be skipped. The step-back that onErrorMsg already performs simply never happens on this path.

reachFansList also reads bean.getFansTeamInfo() on its first line without checking bean. A reply that parsed to nothing throws a NullPointerException and takes the activity down. A missing body is not the same as an empty team. The server did not answer usefully, so it belongs with the failures, not with the empty-result branch that shows empty_team_member.

I want all three paths to share one handler so they cannot drift apart. The existing body of onErrorMsg moves into a private handleLoadFailure(String msg) unchanged: clear on page 1, step back and loadMoreFail on later pages. The handler then also shows the message. onErrorMsg passes msg through, noNetWork passes a fixed network message, and reachFansList passes null when bean is null and returns early. I considered making noNetWork call onErrorMsg directly. That would tie a view callback's behaviour to another override that a subclass or later change could alter. A private handler keeps the intent plain.

For showing the message I use android.widget.Toast with the context field the activity already uses for the layout manager. It needs one new import. A dialog would be heavier than a transient list failure deserves. A toast is short, does not block the retry gesture, and needs nothing from the base activity whose API I would otherwise have to assume. The presenter may send a null or blank message, and a null-bean reply has none. In that case the toast falls back to a generic "获取粉丝列表失败，请稍后重试", so the user never sees an empty toast. The no-network text is "网络连接失败，请检查网络后重试", in the same language as the other strings in the screen.

Two examples. Today, if onErrorMsg("") arrives while page is 2, page becomes 1, loadMoreFail runs, and nothing is said. With the new lines page still becomes 1 and loadMoreFail still runs, and a toast shows the fallback text. Today, if noNetWork arrives with page at 3, nothing happens. Afterwards page becomes 2, loadMoreFail runs, the network toast shows, and the next load-more asks for 3 again. That is the retry behaviour the existing comment already promises for onErrorMsg.

For a null bean on the first page, today the result is a crash. Afterwards the adapter list is cleared if it held anything, the fallback toast appears, and reachFansList returns before touching the fan counts or the empty view. For a null bean on a later page, page steps back and the footer shows its failed state, the same as an error message would.

The first-page branch keeps its adapter null check and the later-page branch keeps calling adapter directly, exactly as onErrorMsg does today. Moving the code does not change which cases are guarded. isEmpty and onSuccess stay empty. Their meaning for this screen is not a failure, and treating them as one would change behaviour that nothing asks to change.

Some comments also have to follow. The comment that explains the page step-back moves into the handler with the code it describes. The file header currently says the presenter answers through reachFansList or onErrorMsg. It needs to name noNetWork as well and mention that failures are now shown to the user.

A test should pin down four things. noNetWork on a later page decrements page and calls loadMoreFail. noNetWork and onErrorMsg on page 1 clear a non-empty adapter. A null or blank msg still produces the fallback text. reachFansList(null) neither throws nor changes the direct and indirect fan counts.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fan team: direct and indirect fan counts plus a paged list of fans loaded
  * through MyTeamPresenter. init builds the adapter and RecyclerView, then requests page 1. The
- * presenter answers through reachFansList or onErrorMsg, and load-more calls onLoadMoreRequested,
- * which advances page and requests again. The shared page field decides whether a reply replaces
- * the list or appends to it, and whether a failure clears the list or steps page back.
+ * presenter answers through reachFansList, onErrorMsg or noNetWork, and load-more calls
+ * onLoadMoreRequested, which advances page and requests again. The shared page field decides
+ * whether a reply replaces the list or appends to it, and whether a failure clears the list or
+ * steps page back. Every failure is also shown to the user as a short toast.
  */
 package net.brasarex.activity.fansteam;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -88,7 +90,9 @@
 
     @Override
     public void noNetWork() {
-
+        // Without a network the request never reaches the server; handle it like any other
+        // failure so a later page is stepped back and load-more can be retried.
+        handleLoadFailure("网络连接失败，请检查网络后重试");
     }
 
     @Override
@@ -98,6 +102,14 @@
 
     @Override
     public void onErrorMsg(String msg) {
+        handleLoadFailure(msg);
+    }
+
+    /**
+     * 粉丝列表加载失败
+     */
+    private void handleLoadFailure(String msg) {
+        showLoadError(msg);
         // A failed first page empties whatever the list held. A failed later page steps page back
         // so the next load-more asks for the same page again: failing at page 3 leaves page at 2,
         // and the retry requests 3.
@@ -112,8 +124,23 @@
         }
     }
 
+    /**
+     * 提示加载失败的原因
+     */
+    private void showLoadError(String msg) {
+        // A null or blank message falls back to a generic one so the toast is never empty.
+        String text = (msg == null || msg.trim().length() == 0) ? "获取粉丝列表失败，请稍后重试" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void reachFansList(FansTeamInfoBean bean) {//列表数据返回
+        if (bean == null) {
+            // A reply without a body is a failed load, not an empty team: report it and step page
+            // back the same way an error message does.
+            handleLoadFailure(null);
+            return;
+        }
         List<FansTeamListBean> fansTeamListBeans = bean.getFansTeamInfo();
         if (page == 1) {
             tvDirectFans.setText("" + bean.getDirectFansCount()); //直推粉丝
